The viewed-contents list screen falls over on input it should tolerate. A fragment started without an arguments bundle throws in onCreate. A missing "listType" throws as soon as there is anything to filter. A value such as "AR" or " barcode " quietly lists everything. A null or unexpected entry in the SDK's viewed contents also throws. Missing or unknown list types should mean "all", and the type should be read without regard to case or surrounding spaces. Content that is neither a marker nor a barcode should be left out instead of crashing the screen.

Today onCreate reads everything straight from getArguments(). The comment above it says so plainly: arguments must be set, or this throws. If the fragment is built without a bundle, the first getString call dereferences null. The title and starred flag would survive a missing key, since getString gives null and getBoolean gives false. The title is already guarded before replace is called. listType is different, though. It is stored exactly as given, so a missing key leaves it null.

That null does not fail at once. It fails in filterContents, where listType.equals("barcode") or listType.equals("ar") runs for each content. An empty viewed list therefore shows the screen fine. As soon as one marker or barcode has been viewed, the screen crashes. That delay makes the fault easy to miss. Take listType null and contents holding one marker m1: the loop reaches listType.equals("barcode") and throws a NullPointerException. After the change, the missing type reads as "all", the check is false, and m1 is listed.

The comparison is also exact. Any value other than the literal "ar" or "barcode" falls through both checks, so "AR" or " barcode " silently acts as "all". That is never what someone writing those values meant. With " Barcode " and contents of one marker and one barcode, both rows show today. After the change the value trims and lower-cases to "barcode", and only the barcode row shows. This difference is visible to a caller, and the task asks for it. An unknown value such as "foo" keeps both kinds today and still does afterwards, so that case does not change.

I want one place that turns the raw argument into one of the three known values. I add a small static helper. A null or blank value gives "all". Otherwise it trims and lower-cases with Locale.ROOT, so a device locale cannot change the letters. It returns "ar" or "barcode" when the result matches, and "all" in every other case. I also give the three strings named constants and use them for the field default and in filterContents. That way the normaliser and the filter cannot drift apart on spelling. I could have kept the null check inside filterContents, but then it would run per content and the meaning of the field would stay loose. Normalising once in onCreate means the field always holds a known value.

For the missing bundle, I fall back to an empty Bundle rather than adding null checks around each read. getString on an empty bundle gives null and getBoolean gives false. Those are exactly the defaults the rest of onCreate already copes with. The title then stays null, which is skipped by the existing guard, and the starred flag stays false. The comment about arguments having to be set becomes false, so I rewrite it to say that missing arguments fall back to defaults. I keep the part about the null or blank title.

filterContents has a second weakness. Its else branch assumes that anything not a BLKMarker is a BLKBarcode. If getViewedContents ever returns some other object, the cast throws a ClassCastException. A null entry is worse in a way: null is not an instance of BLKMarker, the cast of null to BLKBarcode succeeds, and then getUrl throws. I make the barcode branch an explicit instanceof BLKBarcode check. I add a final else that skips the entry. Such content cannot be filtered by type or keyed as a favourite, so leaving it out is the only safe choice. The adapter probably expects only these two types as well, so passing anything else on would likely fail there instead.

The contents list itself may also be null, for instance before the SDK has recorded anything. That depends on the SDK and still has to be checked, but a for-each over null throws. Returning the empty list early costs nothing. The empty view already shows the info text when the adapter has no rows, so an empty result is handled on screen.

I leave the favourite test as it is. When starred is false every surviving content is added. Otherwise the key must be in favouritesList. A null marker id or URL just fails that contains check, at least for the list types I would expect favouritesList to be. Changing that lookup is outside this task.

The class Javadoc describes the listType values. It should now also say that case and surrounding spaces are ignored and that a missing or unknown value counts as "all". The new helper uses Locale, so java.util.Locale has to be imported next to ArrayList.

A test should cover a fragment created with no arguments and a non-empty viewed list, which must show every content. It should cover listType "AR" and " barcode ", which must filter to one kind. An unknown value like "foo" must still keep both kinds. A contents list with a null entry or a plain String mixed in should list only the markers and barcodes. A null contents list should give an empty list with the info text showing. Starred filtering should still drop contents whose key is not in favouritesList.

@@ -19,6 +19,7 @@
 import com.lorbenor.master.models.CloneInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sdk.blinkar.ArLorbenor;
 import sdk.blinkar.BLKBarcode;
@@ -27,7 +28,8 @@
 /**
  * Lists the contents the SDK has viewed, under a toolbar titled from the "title" argument. The
  * "listType" argument keeps only markers ("ar") or only barcodes ("barcode"); "all" keeps both.
- * With "starred", only the favourites are listed.
+ * The type is read without regard to case or surrounding spaces, and a missing or unknown type
+ * counts as "all". With "starred", only the favourites are listed.
  */
 public class FragmentList extends Fragment {
 
@@ -46,21 +48,30 @@
     private ArLorbenor arLorbenor;
     private AppInfo appInfo;
     private String title = "";
-    private String listType = "all";
+    private static final String LIST_TYPE_ALL = "all";
+    private static final String LIST_TYPE_AR = "ar";
+    private static final String LIST_TYPE_BARCODE = "barcode";
+
+    private String listType = LIST_TYPE_ALL;
     private boolean starred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set, or this throws. A null or blank title is skipped because replace
+        // Arguments may be missing when the fragment is created without a bundle; every value
+        // then falls back to its default. A null or blank title is skipped because replace
         // would fail on null. Line breaks become spaces.
-        title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            arguments = new Bundle();
+
+        title = arguments.getString("title");
         if (!Utils.isNullOrWhiteSpaces(title)) {
             title = title.replace("\n", " ");
         }
-        listType = getArguments().getString("listType");
-        starred = getArguments().getBoolean("starred");
+        listType = normaliseListType(arguments.getString("listType"));
+        starred = arguments.getBoolean("starred");
     }
 
     @Override
@@ -136,16 +147,23 @@
      */
     private ArrayList<Object> filterContents(ArrayList<Object> contents) {
         ArrayList<Object> list = new ArrayList<>();
+        // The SDK may have nothing to give yet.
+        if (contents == null)
+            return list;
+
         for (Object content : contents) {
             String favouriteKey;
             if (content instanceof BLKMarker) {
-                if (listType.equals("barcode"))
+                if (listType.equals(LIST_TYPE_BARCODE))
                     continue;
                 favouriteKey = ((BLKMarker) content).getMarkerId();
-            } else {
-                if (listType.equals("ar"))
+            } else if (content instanceof BLKBarcode) {
+                if (listType.equals(LIST_TYPE_AR))
                     continue;
                 favouriteKey = ((BLKBarcode) content).getUrl();
+            } else {
+                // Null entries and other kinds of content cannot be listed as a marker or a barcode.
+                continue;
             }
 
             if (!starred || appInfo.favouritesList.contains(favouriteKey))
@@ -153,4 +171,18 @@
         }
         return list;
     }
+
+    /**
+     * Reads the "listType" argument: spaces around it and letter case are ignored, and a missing,
+     * blank or unknown value gives "all", which keeps both markers and barcodes.
+     */
+    private static String normaliseListType(String value) {
+        if (Utils.isNullOrWhiteSpaces(value))
+            return LIST_TYPE_ALL;
+
+        String type = value.trim().toLowerCase(Locale.ROOT);
+        if (type.equals(LIST_TYPE_AR) || type.equals(LIST_TYPE_BARCODE))
+            return type;
+        return LIST_TYPE_ALL;
+    }
 }
